The Next button on the workload schedule page accepts schedules that no capture can follow. A user can choose an end date that is missing or not later than the start, a duration of zero or less, or a frequency the page does not handle, and the wizard still moves on without a word. The mistake then surfaces much later, if at all. Next should keep the user on the page and show an error for each such problem. Captures of a period already past must stay possible, and page processing outside the Next button should behave as it does today.

The Next handler is already built around the idea that a bad page stops the user. It calls processPage, looks at whether the current FacesContext holds any messages, and returns null if it does. What it lacks is anything of its own that judges the schedule. Between the processing call and the message test there is no check, so the outcome depends entirely on whether something else has queued a message.

The processing code shows why that is not enough. In the end-date branch the stop type becomes 1, the duration becomes 0, and the value from ScheduleUtil.getEndTime goes straight into the workload, with no comparison against the start. In the frequency switch, the default branch holds only a comment saying other frequencies are not handled, followed by a break. A user who lands there gets no start settings from the page and no hint of it.

Take a concrete case: the user picks Run Later with a start of 14:00 and an end date of 13:00 on the same day. At present the stop time is stored as 13:00, nothing on that path raises a message about the order, and the handler goes on to trainViewBean.doNext(). With the check in place, 13:00 is not later than 14:00, an error is queued, the existing message test finds it, and the handler returns null, so the user stays on the page.

The second case is Run Now. There is no entered start, so the only sensible reference is the current moment. If the user presses Next at 10:05 with an end date of 10:00, the capture would be over before it began. The new check uses a fresh Date as the start for frequency code 0, so this is refused in the same way, while an end of 11:00 passes.

I must be careful not to turn this into a rule that the end has to lie in the future. A Run Later start in the past is a legitimate choice here, because the workload can cover historical data. At 10:05, a window from 08:00 to 09:00 is entirely past but perfectly consistent, and comparing the end only with the entered start lets it through. Comparing with the clock in every case would break that use.

An end equal to the start is refused too, since such a window has no length. I compare getTime() values with <=, which treats both dates as plain instants. A missing end date needs its own branch: today a null simply travels into the stop time, and calling getTime() on it in the new check would throw. Testing for null first gives the user a message that says what to fill in, which is more useful than complaining about the order of two dates when one of them is absent.

For an interval, a value of zero or less is reported. A duration of 0 milliseconds cannot describe a capture, while 1 or more is accepted. I set no upper limit, because nothing here suggests one. An indefinite duration needs no check at all, and any duration type the new method does not name passes without a message, as I have no grounds to call it wrong.

The unsupported frequency gets its own error. In that case there is no start to compare with, so startTime stays null and the order check is skipped. The missing-end and duration checks still run, because they do not depend on the start. A user with two separate mistakes therefore sees both at once instead of discovering the second one after fixing the first.

The main design question is where the check lives. Queuing messages inside processPage would be shorter, but that method is public and static, and CreateWorkloadTrainView also calls it with itself as the argument. Messages raised there could turn up at a moment when that class does not expect them, for instance if it processes the page again at a later step; that is only a probable scenario, and I would rather not depend on it. Calling the check from doNextButton keeps the other path exactly as it is. The price is that leaving the page by another route is not checked, and I say so in the comment on processPage.

I keep the order of work in the handler: process first, then check. The entered values therefore still reach the workload even when they are refused, just as now. That is harmless on this path, because pressing Next again runs the processing again. The check reads the schedule through the same ScheduleUtil methods the processing uses, so both should see the same values, assuming those methods are plain reads, which their names suggest but which is worth confirming.

The messages are global ones, added with a null client id, because this class knows no component ids to attach them to. The hasNext() test covers global messages as well, so the return value follows without touching that condition. The texts are English constants at the top of the class. If the user interface takes its strings from a resource bundle, they probably belong there eventually, but that would reach beyond this class. FacesMessage comes from the same JSF library as FacesContext, so only one import is needed.

Tests should drive doNextButton with a mocked FacesContext and a train view that records doNext calls. They should pin the 14:00 to 13:00 case, equal start and end, a null end date, Run Now with a past end, a zero interval and a frequency code such as 2, each giving null and an error. On the other side, the past window from 08:00 to 09:00 and an indefinite duration must reach doNext with no message. A last case should call processPage directly with an end before the start and confirm that it still queues nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 import oracle.sysman.as.asreplay.ui.model.AsreplayWorkload;
@@ -13,6 +14,22 @@
  */
 public class CreateWorkloadSchedulePageView
 {
+  /** Error for a frequency other than run now or run later */
+  private static final String UNSUPPORTED_FREQUENCY_MSG =
+    "The capture can only be started once, either immediately or later.";
+
+  /** Error for an end date duration without an end date */
+  private static final String MISSING_END_DATE_MSG =
+    "Enter the date and time at which the capture ends.";
+
+  /** Error for an end date that is not after the start */
+  private static final String END_NOT_AFTER_START_MSG =
+    "The end of the capture must be later than its start.";
+
+  /** Error for an interval of zero or less */
+  private static final String INVALID_DURATION_MSG =
+    "The duration of the capture must be greater than zero.";
+
   /** Associated train view bean */
   private CreateWorkloadTrainView trainViewBean;
 
@@ -32,13 +49,15 @@
   }
 
   /**
-   * ADF Action handler for Next button.
+   * ADF Action handler for Next button. Processes the page, then reports an error
+   * for each part of the schedule that a capture cannot follow.
    * 
    * @return null if errors were reported, otherwise the outcome of the train's next action
    */
   public String doNextButton()
   {
     processPage(trainViewBean);
+    checkSchedule(trainViewBean.getCaptureScheduleBean());
 
     if (FacesContext.getCurrentInstance().getMessages().hasNext())
     {
@@ -91,7 +110,7 @@
         workloadProps.setCaptureScheduleTimeZone(ScheduleUtil.getTimeZone(schedule));
         break;
       default:
-        // Other frequencies are not handled.
+        // Other frequencies are not handled. The Next button reports them.
         break;
     }
 
@@ -106,6 +125,7 @@
     {
       workloadProps.setCaptureScheduleStopType(1);
       workloadProps.setCaptureScheduleStopDurationInMsec(0l);
+      // Stored as entered. The Next button reports an end that is missing or not after the start.
       workloadProps.setCaptureScheduleStopTime(ScheduleUtil.getEndTime(schedule));
     }
     else if ("interval_duration".equals(schedule.getDurationType()))
@@ -118,7 +138,65 @@
   }
 
   /**
-   * Process model bean for the page. Calls processSchedule.
+   * Check that a capture can follow the schedule filled in on the UI. Adds one
+   * error message for each problem found.
+   *
+   * @param schedule Schedule
+   */
+  private static void checkSchedule(Schedule schedule)
+  {
+    // Start to compare the end date with. Stays null for unsupported frequencies.
+    Date startTime = null;
+    switch (schedule.getFrequencyCode())
+    {
+      case 0:
+        // Run Now
+        startTime = new Date();
+        break;
+      case 1:
+        // Run Later. The start may be in the past, for historical data.
+        startTime = ScheduleUtil.getStartTime(schedule);
+        break;
+      default:
+        addErrorMessage(UNSUPPORTED_FREQUENCY_MSG);
+        break;
+    }
+
+    if ("end_date_duration".equals(schedule.getDurationType()))
+    {
+      Date stopTime = ScheduleUtil.getEndTime(schedule);
+      if (stopTime == null)
+      {
+        addErrorMessage(MISSING_END_DATE_MSG);
+      }
+      else if (startTime != null && stopTime.getTime() <= startTime.getTime())
+      {
+        addErrorMessage(END_NOT_AFTER_START_MSG);
+      }
+    }
+    else if ("interval_duration".equals(schedule.getDurationType()))
+    {
+      if (ScheduleUtil.getDurationInterval(schedule) <= 0)
+      {
+        addErrorMessage(INVALID_DURATION_MSG);
+      }
+    }
+  }
+
+  /**
+   * Add an error message that belongs to the whole page.
+   *
+   * @param text message text
+   */
+  private static void addErrorMessage(String text)
+  {
+    FacesContext.getCurrentInstance().addMessage(null,
+      new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
+  }
+
+  /**
+   * Process model bean for the page. Calls processSchedule. Does not check the
+   * schedule, only the Next button does.
    *
    * @param trainView CreateWorkloadTrainView
    */
